When the caller passes no item count or total, the payment footer shows "共null件商品" and "合计:¥null", or an empty number. The parsed product rows already hold quantities and subtotals. In that case the footer should show figures derived from those rows.

The footer text is built straight from the `infocount` and `totalSum` parameters. Both are concatenated into "共…件商品" and "合计:¥…" for `reSizeTextView` and `setText`. Nothing checks whether they carry a value. A null shows up literally as "null", and an empty string leaves a bare label. Yet by that point the parsing loop has filled `infomap` with one map per product. It has also recorded the quantity and subtotal key names in `product_num` and `product_sum`. So the data needed for a sensible footer is usually already in hand.

I fall back only when the incoming value is null or empty, so any count or total the caller supplies is kept as is. For the lookup I use the key names the parser recorded rather than re-matching on the "product_num" or "product_sum" pattern. That keeps the footer consistent with what the `WorkPayListView` adapter is given. It also respects the existing precedence of the else-if chain. I sum with `BigDecimal` so that money values such as "7.5" add up without binary rounding. A small private helper takes one key name and adds that field across `infomap`, so the same code serves both figures. The count is printed with trailing zeros stripped. The total is scaled to two decimals with half-up rounding, as a price usually is. The helper needs one new import, java.math.BigDecimal.

Edge cases need care. A product map may lack the key, or its value may not be numeric, for example "" or "abc". Such entries are skipped and parsing does not fail. If `product_num` or `product_sum` stayed null because no key matched, that figure is not derived and the old behaviour remains. An empty `infomap` gives zero, but then the footer is never attached anyway. A test should pin down the fallback, and also that a supplied "3" for `infocount` is shown unchanged.

Take two products with product_num_1 "2" and "3" and product_sum_1 "20" and "7.5", with `infocount` and `totalSum` both null. Today the footer reads "共null件商品" and "合计:¥null". With the fallback it reads "共5件商品" and "合计:¥27.50". If a subtotal is "abc", only the other product counts, giving "合计:¥20.00".

@@ -24,6 +24,7 @@
 import com.example.administrator.bangya.workorder.WorkPayListView;
 import com.example.administrator.bangya.workorder_nav_fragment.WorkorderInfo_fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -173,6 +174,13 @@
         textView = (TextView) buttom.findViewById(R.id.chakan);
         TextView infoCount = (TextView) buttom.findViewById(R.id.infocount);
         TextView infoSum = (TextView) buttom.findViewById(R.id.totalSum);
+        // When the caller has no count or total, derive them from the parsed product rows.
+        if ((infocount == null || infocount.equals("")) && product_num != null) {
+            infocount = sumField(product_num).stripTrailingZeros().toPlainString();
+        }
+        if ((totalSum == null || totalSum.equals("")) && product_sum != null) {
+            totalSum = sumField(product_sum).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
         // In portrait the count and total labels get a 110dp limit; in landscape they get 210dp.
         final boolean  aBoolean =    Utils.isScreenOriatationPortrait(MyApplication.getContext());
         //aBoolean为true表示当前屏幕为竖屏 ，为false表示当前屏幕为横屏
@@ -198,6 +206,26 @@
         }
     }
 
+
+    /**
+     * Adds up the values stored under the given key in every product map; missing or non-numeric
+     * values are skipped.
+     */
+    private BigDecimal sumField(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> item : infomap) {
+            String value = item.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的值不计入合计
+            }
+        }
+        return sum;
+    }
 
     @Override
     public void onClick(View v) {
